The DWR creator that injects the logged-in user into remote beans only works when two names line up exactly. The user must sit in the session under the attribute "userView", and the bean must declare a field named userView. Beans that keep the user in a field with another name, such as currentUser, never receive it, and neither does an application that stores its user under another session key. The warning is logged and the bean goes out without a user. Both names should be settable per creator in the DWR configuration, and should default to today's userView so that existing setups behave exactly as before.

Today the creator does three things. It builds the bean through `NewCreator.getInstance()`. It looks for a field whose name equals "userView" ignoring case, walking from `getType()` up to but not including `Object`. If it finds one, it reads `session.getAttribute("userView")` and writes that value into the field. Both names are string literals buried in the code. One sits in `getUserView()` and the other in the `equalsIgnoreCase` call inside `findUserViewField`. Nothing can change them short of subclassing the creator and overriding one of the two protected methods.

That rigidity is the gap. A bean whose user field is called `currentUser` makes `findUserViewField` return null. `getInstance` then throws a `NoSuchFieldException` only to catch it and log "No field [UserView] defind in bean." at warn level. The bean is returned uninjected. The same silent miss happens when the login code stores the user under a different session key. The field is found, `getUserView()` returns null, and only a debug line appears. In both cases the remote method then runs without a user, which is exactly what this creator exists to prevent.

What I want is two per-creator settings: the session attribute to read from and the field name to match. Both default to "userView". I will hold them in private instance fields, `sessionAttribute` and `fieldName`, initialised from a shared default constant. Public setters and getters follow the JavaBean pattern. DWR probably hands `<param>` values from the creator's configuration to bean setters reflectively, the same way `NewCreator` receives its `class` parameter. That would make `<param name="fieldName" value="currentUser"/>` work with no further plumbing. I still have to check this against the DWR version in use. Either way the setters can also be called directly by a subclass or by test code.

I considered the alternative the code already hints at, which is to tell people to subclass and override `getUserView()` or `findUserViewField()`. That works, but each differently named field would need its own Java class and its own creator registration, which is heavy for a one-word difference. Parameters keep the single creator class and move the choice into configuration, where the bean's class name is already declared.

The setters should refuse nonsense. A null field name would throw a `NullPointerException` later inside `equalsIgnoreCase`, or rather yield no match, while a blank one would simply never match. A null session attribute would make `HttpSession.getAttribute` misbehave depending on the container. So a small private helper, `checkName`, rejects null or whitespace-only values with an `IllegalArgumentException` that names the offending parameter. It also trims surrounding whitespace, since values coming from XML attributes easily pick up stray spaces. `IllegalArgumentException` is the natural choice here because it is what `NewCreator` itself uses for bad configuration. The creator then fails at configuration time rather than quietly injecting nothing at request time.

Matching stays case-insensitive, as it is today, and it now applies to the configured name. With `fieldName` set to "currentUser", a field declared as `currentuser` or `CurrentUser` still matches. The search order does not change either: the nearest class wins and `Object` is never inspected. The comment above the loop remains true and needs no change. The session attribute is used exactly as given, because `HttpSession` attribute names are case-sensitive and there is no reason to pretend otherwise.

Here is the first example. Take a bean class with a private field `currentUser` of type `UserView`, where login stores the user under "loginUser". Under the present lines, `findUserViewField` scans the bean and its superclasses and finds no field equal to "userView". It returns null and the warning is logged, so `currentUser` stays null. Under the new lines, with `fieldName` = "currentUser" and `sessionAttribute` = "loginUser", the scan matches `currentUser` and `getUserView()` reads the "loginUser" attribute. `getInstance` then sets the field through `setAccessible(true)` and `field.set`.

Here is the second example, with no parameters configured. Both fields keep their default of "userView". `getUserView()` calls `session.getAttribute("userView")` as before, and `findUserViewField` compares against "userView" as before. Existing creator registrations therefore see no change in behaviour, in log output or in the exceptions they can raise.

I am deliberately leaving the log texts in `getInstance` alone. They say "[UserView]" and "[userView]", which is slightly less precise once the name is configurable. Still, changing message texts is outside the point of this feature, and someone may be grepping logs for them. The `NoSuchFieldException` message already names the class rather than the field, so it stays accurate.

Several comments become false and must be mended. The header comment says the value is written "into a field named userView". It should now say that this is the default, and that the field and the session attribute can be changed through the `sessionAttribute` and `fieldName` parameters. The Javadoc on `getInstance` mentions the `userView` field, and the one on `findUserViewField` says it searches for a field named userView. Both should refer to the configured name. I will keep them in Chinese to match the surrounding Javadoc.

There are some edge cases. Because the names live in instance fields, each creator registration carries its own pair, and two beans with different field names can be configured side by side. DWR probably creates one creator instance per `<create>` element, though that is worth confirming. A subclass that overrides `getUserView()` or `findUserViewField()` keeps working, since the method signatures are unchanged. Such a subclass can now also read the configured names through the getters. The default constant is public so that subclasses and tests can refer to it rather than repeating the literal.

Tests should pin down a few things. With no configuration, a bean with a `userView` field still receives the session's "userView" attribute. With `fieldName` = "currentUser", a field named `CurrentUser` in a superclass is found. With `sessionAttribute` = "loginUser", the value is read from that key and the "userView" key is ignored. Passing null, an empty string or only spaces to either setter throws `IllegalArgumentException`. A value with surrounding spaces is stored trimmed.

@@ -1,6 +1,8 @@
 /*
  * Extends the DWR NewCreator so that each object it creates gets the session's UserView written
- * into a field named userView. The name is matched ignoring case, searching from the created type
+ * into a field. By default the value is read from the session attribute userView and written to a
+ * field named userView; both names can be changed through the creator's sessionAttribute and
+ * fieldName parameters. The field name is matched ignoring case, searching from the created type
  * up through its superclasses. getInstance creates the object through the parent, and
  * findUserViewField and getUserView supply the field and the value. A missing field, a missing
  * session or a reflection failure is only logged, and the instance is still returned.
@@ -24,8 +26,60 @@
 
     private static Log log = LogFactory.getLog(ETaxBuilderCreator.class);
 
+    /**
+     * 默认的会话属性名及字段名
+     */
+    public static final String DEFAULT_NAME = "userView";
+
+    /**
+     * 存放用户的会话属性名
+     */
+    private String sessionAttribute = DEFAULT_NAME;
+
+    /**
+     * 注入用户的字段名（不区分大小写）
+     */
+    private String fieldName = DEFAULT_NAME;
+
     public ETaxBuilderCreator() {
         super();
+    }
+
+    /**
+     * 设置存放用户的会话属性名
+     * @param sessionAttribute 会话属性名
+     */
+    public void setSessionAttribute(String sessionAttribute) {
+        this.sessionAttribute = checkName(sessionAttribute, "sessionAttribute");
+    }
+
+    /**
+     * @return 存放用户的会话属性名
+     */
+    public String getSessionAttribute() {
+        return sessionAttribute;
+    }
+
+    /**
+     * 设置注入用户的字段名（不区分大小写）
+     * @param fieldName 字段名
+     */
+    public void setFieldName(String fieldName) {
+        this.fieldName = checkName(fieldName, "fieldName");
+    }
+
+    /**
+     * @return 注入用户的字段名
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    private static String checkName(String name, String param) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter [" + param + "] must not be empty.");
+        }
+        return name.trim();
     }
     /**
      *  获取用户
@@ -39,12 +93,12 @@
         if (session == null) {
             return null;
         }
-        UserView uv = (UserView)session.getAttribute("userView");
+        UserView uv = (UserView)session.getAttribute(sessionAttribute);
         return uv;
     }
 
     /**
-     * 获取实例，并将会话中的用户注入到实例的 userView 字段
+     * 获取实例，并将会话中的用户注入到实例的指定字段（默认为 userView）
      */
     public Object getInstance() throws InstantiationException {
         Object instance = super.getInstance();
@@ -80,7 +134,7 @@
     }
 
     /**
-     * 在类及其父类中查找名为 userView（不区分大小写）的字段
+     * 在类及其父类中查找名为 fieldName（默认为 userView，不区分大小写）的字段
      */
     protected Field findUserViewField(Class clazz) {
         Field field = null;
@@ -91,7 +145,7 @@
         while (!clz.equals(Object.class)) {
             fields = clz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equalsIgnoreCase("userView")) {
+                if (fields[i].getName().equalsIgnoreCase(fieldName)) {
                     field = fields[i];
                     break;
                 }
